The idle state of an audio processor, with an empty buffer and all four formats unset, is spelled out separately at construction and again on reset. State it once, so that a new and a reset processor cannot drift apart. Behaviour must stay as it is.

The constructor and reset each assign AudioProcessor2.EMPTY_BUFFER to buffer and AudioFormat2.NOT_SET to the same four format fields. Those five assignments are identical in both places. If someone adds another format field, or changes what counts as unset, they have to remember both copies. Missing one would give a reset processor that differs from a fresh one, and nothing in the code would point that out.

The shortest idea is to have the constructor call reset, but I reject it. reset ends with onReset, a hook that subclasses can override, and it would then run before the subclass has initialised its own fields. Instead I put the five shared assignments in a private method, clearBufferAndFormats, which calls no hook and cannot be overridden, so it is safe to call during construction. The constructor still sets outputBuffer itself. reset does not assign outputBuffer directly today, since that is probably flush's job, so I keep it out of the shared method.

Order matters in reset. Its comment says that flush copies the still-configured formats into the pending fields before everything becomes NOT_SET, so the new call has to come after flush and before onReset. Take a processor whose input format is A and output format is B. Under the present lines flush leaves the pending pair at A and B, the five assignments then put all four formats at NOT_SET and buffer at EMPTY_BUFFER, and onReset sees that cleared state. Under the new lines the sequence and the values are the same. A new processor likewise still starts with both buffers empty and four NOT_SET formats. The comment speaks of the lines below doing the clearing, so it should name the method instead.

A test should configure and flush a small subclass, reset it, and compare buffer and the four formats by reference with those of a new instance. It should also record the formats inside onReset, to pin down that the hook runs only after clearing.

@@ -23,12 +23,8 @@
 	public AudioFormat2 pendingOutputAudioFormat;
 
 	public BaseAudioProcessor() {
-		this.buffer = AudioProcessor2.EMPTY_BUFFER;
 		this.outputBuffer = AudioProcessor2.EMPTY_BUFFER;
-		this.inputAudioFormat = AudioFormat2.NOT_SET;
-		this.outputAudioFormat = AudioFormat2.NOT_SET;
-		this.pendingInputAudioFormat = AudioFormat2.NOT_SET;
-		this.pendingOutputAudioFormat = AudioFormat2.NOT_SET;
+		this.clearBufferAndFormats();
 	}
 
 	public abstract AudioFormat2 onConfigure(AudioFormat2 inputAudioFormat) throws UnsupportedFormatException;
@@ -88,14 +84,19 @@
 	@Override
 	public final void reset() {
 		// flush runs first, so it copies the still-configured formats into the pending fields
-		// before the lines below set them all to NOT_SET.
+		// before clearBufferAndFormats sets them all to NOT_SET.
 		this.flush();
+		this.clearBufferAndFormats();
+		this.onReset();
+	}
+
+	// Runs during construction too, so it must not call any overridable method.
+	private void clearBufferAndFormats() {
 		this.buffer = AudioProcessor2.EMPTY_BUFFER;
 		this.inputAudioFormat = AudioFormat2.NOT_SET;
 		this.outputAudioFormat = AudioFormat2.NOT_SET;
 		this.pendingInputAudioFormat = AudioFormat2.NOT_SET;
 		this.pendingOutputAudioFormat = AudioFormat2.NOT_SET;
-		this.onReset();
 	}
 
 	public final ByteBuffer replaceOutputBuffer(int i) {
